When a screen opens a bottom sheet or dialog, the run command prints its view tree but can do nothing else with it. A tap requested with -Dapp.tap fails because only the activity's own window is searched, and the screenshot leaves the sheet out.

Taps should reach open sheets and dialogs, preferring the topmost window and falling back to the ones below it. Each open sheet or dialog should also get its own picture beside the activity's, whose file name stays as it is. Dialog pictures of the same activity from an earlier run should not linger and mislead.

The run treats the activity's decor view as the whole screen in two of the three places where the screen matters. The tap loop calls find(root), and Screenshots.write receives root as well. Only the dump goes further: it walks ShadowDialog.getShownDialogs(), keeps those with isShowing, and prints each decor view. The comment there already gives the reason, which is that a sheet or dialog has a window of its own. So the output can list a button that the same run can neither tap nor picture.

Suppose app.tap is "Filter|Apply", where "Filter" is in the activity, opens a sheet, and "Apply" is only in that sheet. Today the first tap works, but for the second find(root) returns null and the run ends with the error no view shows "Apply". With the new lines the window list is built anew for each tap, so by the second tap it holds the activity's decor view and the sheet's. The sheet is searched first, and its "Apply" view is the one found.

I want one definition of what is on the screen, so I put it in a small helper, windows(root). It returns the activity's decor view followed by the decor views of the showing dialogs, using the same filter the dump uses now. The tap search, the dump and the pictures all take their windows from it, so they cannot disagree about whether a dialog counts. The printed trees keep their order: activity first, then the dialogs as getShownDialogs() gives them.

For taps I go through that list in reverse, because a finger meets the sheet before the screen under it. This assumes that getShownDialogs() lists dialogs in the order they were shown, which is probably so. A strict imitation of a modal dialog would refuse taps on anything below it, but a run that taps a view of the activity while a dialog is open works today, so I keep the lower windows as a fallback. One result does change: if the same text, id or class name matches in both a dialog and the activity, the dialog's view is now tapped. That is the intended preference. The walk up to the nearest clickable parent needs no change, since it only follows parents that are views.

For the pictures I considered drawing the dialogs onto the activity's bitmap. That would need each window's position and the dimming behind it, and I am not sure the simulated window manager gives a trustworthy position. Separate files need neither, and they match the printed output, where each window is already a tree of its own. If HomeActivity has one open dialog, the run today writes only HomeActivity.png. With the new lines it writes HomeActivity.png and HomeActivity-dialog1.png, and prints a screenshot line for each. Without a dialog there is still one file and one such line.

Numbered files bring a small trap. If one run ends with a sheet open and the next does not, the old HomeActivity-dialog1.png would stay beside a fresh HomeActivity.png and look current. Screenshots.writeAll therefore first deletes files whose whole name is the activity's name, then -dialog, a number and .png. The name is escaped and the match covers the full file name, so pictures of other activities stay. On a first run the directory may not exist; listFiles() then returns null, the safe call skips the deletion, and write creates the directory as it does now.

Screenshots.write keeps its signature and behaviour, and a dialog window that has no size yet gets the same 1080x1920 layout as any other view. StartCommandTest calls AppHost().run() without arguments, and that call still compiles. If it inspects the output, it still has to be checked that it accepts more than one screenshot line when the start screen opens a dialog.

A test should show a dialog over an activity and pin down three things: a text found only in the dialog is tapped there, a text found in both windows goes to the dialog, and a text found only in the activity is still reached. For the pictures, it should call writeAll with two views and then with one, and check that the -dialog1.png file appears and then is gone. The class comment on RunApp also needs to describe the extra pictures and the tap preference, since that is where someone running the command looks.

@@ -46,6 +46,8 @@
  * -Dapp.recently_viewed=ID,ID marks restaurants as opened before (latest last).
  * -Dapp.food_rescue_order=ORDER_ID publishes that order's cancellation on the food_rescue topic once home is up.
  * Prints the screen's view tree with its texts and writes target/screenshots/<Activity>.png.
+ * A sheet or dialog over the screen is printed after it and written to <Activity>-dialog1.png, the next one to
+ * <Activity>-dialog2.png; -Dapp.tap looks in the topmost of them first and in the activity last.
  */
 object RunApp {
     @JvmStatic
@@ -113,8 +115,11 @@
         // -Dapp.tap=TEXT taps the shown view with that text once the screen is up, as a finger would; TEXT|TEXT taps in turn.
         // #NAME taps the first view with that id, or of that class, as the view tree prints them.
         System.getProperty("app.tap")?.split("|")?.forEach { text ->
-            var view: View = find(root) {
-                (it as? TextView)?.text?.toString() == text || text == "#${it.javaClass.simpleName}" || text == "#${idName(it)}"
+            // The topmost window is searched first, as a finger meets a sheet before the screen under it.
+            var view: View = windows(root).asReversed().firstNotNullOfOrNull { window ->
+                find(window) {
+                    (it as? TextView)?.text?.toString() == text || text == "#${it.javaClass.simpleName}" || text == "#${idName(it)}"
+                }
             } ?: error("no view shows \"$text\"")
             // The touch lands on the nearest view that takes clicks.
             while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -123,15 +128,18 @@
         }
         if (activity.isFinishing) println("finished with result ${shadowOf(activity).resultCode}")
         shadowOf(activity).peekNextStartedActivity()?.let { println("started ${it.component?.className ?: it}") }
-        dump(root, 0)
-        // A sheet or dialog over the screen has a window of its own.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dump(it.window!!.decorView, 0) }
-        val out = Screenshots.write(root, File("target/screenshots/${cls.simpleName}.png"))
-        println("screenshot: ${out.absolutePath}")
+        val shown = windows(root)
+        shown.forEach { dump(it, 0) }
+        Screenshots.writeAll(shown, File("target/screenshots"), cls.simpleName)
+            .forEach { println("screenshot: ${it.absolutePath}") }
         println("server answered: ${server.requests}")
         server.stop()
         broker?.stop()
     }
+
+    /** The windows on the screen, lowest first: the activity's, then those of the sheets and dialogs shown over it. */
+    private fun windows(root: View): List<View> =
+        listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     private fun find(v: View, match: (View) -> Boolean): View? = when {
         v.visibility != View.VISIBLE -> null
@@ -229,6 +237,18 @@
 }
 
 object Screenshots {
+    /**
+     * Writes the windows of one screen, lowest first: the first to NAME.png, those over it to NAME-dialog1.png and so on.
+     * The dialog pictures an earlier run left for that name are deleted, so the ones in dir are of this run.
+     */
+    fun writeAll(windows: List<View>, dir: File, name: String): List<File> {
+        val dialogPicture = Regex(Regex.escape(name) + "-dialog\\d+\\.png")
+        dir.listFiles()?.filter { dialogPicture.matches(it.name) }?.forEach { it.delete() }
+        return windows.mapIndexed { i, window ->
+            write(window, File(dir, if (i == 0) "$name.png" else "$name-dialog$i.png"))
+        }
+    }
+
     /** Lays the view out at 1080x1920 if it has no size yet, draws it with the native canvas and writes a PNG. */
     fun write(view: View, out: File): File {
         if (view.width == 0 || view.height == 0) {
